A Call Ant Script command can run only one target. To clean and then package, a caller has to chain two commands and decide itself whether the second may start, and progress monitors hear "done" twice.

Let a caller give an ordered list of targets to run in one build, stopping at the first failure. A missing target later in the list should fail the command before anything runs, and an empty list should be an error. Monitors should hear "done" on success only once everything has finished, even if a nested build has a target of the same name. Existing single-target callers must keep working.

The command holds its target as a single string, `targetName`, filled by the constructor and handed to `ant.executeTarget` once, right after the build file is parsed. There is no way to say "run this, then that" within one Ant project. A caller who wants two steps has to create two commands, and each of those parses the file again and starts from a fresh project, so properties set by the first step are lost to the second.

Widening the field to a list is easy. The harder part is deciding when the work is finished, because at present that decision sits in `targetFinished`. The listener compares the name of the target that just ended with `targetName`, and on a match without an exception it stores an OK result, calls `done()` on every monitor and logs a success line. That rule is tied to there being one target, and to its name showing up only once in the event stream.

The second assumption is already shaky. Ant passes its build listeners on to projects started by the `ant` and `antcall` tasks, so target events from a nested build reach this same listener. A common layout has an outer target that calls a target of the same name in a subdirectory. When the inner one ends, the name matches, and the monitors are told the work is done while the outer target is still running.

Take a command for "mxp" whose target first runs a nested "mxp" and then fails in a later task. Under the present lines the inner finish stores OK and sends `done()`, then the failure reaches the catch block, which by its own comment sets ERROR and sends the message plus `done()` again. The monitors hear "done" twice, the first time wrongly. Under the new lines the inner finish triggers nothing, and only the failure path speaks.

With a list, matching names would get worse still. If the list is "compile" then "mxp", and "mxp" depends on "compile", then "compile" finishes twice. Counting finish events, or waiting for the last name in the list, would go wrong in cases like that. I could track which project an event belongs to and which position of the list is active, but that is a lot of bookkeeping to recover something `execute` already knows.

So I move the success announcement out of the listener and into `execute`. `executeTarget` returns only when the requested target has really ended, and it throws when the target fails. Once the loop over the list has run through, everything is finished by definition. At that point the command stores OK, calls `done()` on each monitor and logs the success line, in the same order as the listener does today. `targetFinished` becomes an empty method with a comment giving the reason, since the interface still requires it.

For the running itself I use a plain loop over `ant.executeTarget`. Ant also has `executeTargets`, which takes a vector and goes through a configurable executor. That executor may continue after a failure if the project is set to keep going, whereas I want the rule "stop at the first failure" to be readable here. Dependencies shared by two listed targets run once for each of them, which is what the Ant command line does by default when given the same two names.

A misspelt name late in the list deserves attention. With "clean" followed by "mxpp", a bare loop would delete the old output and only then discover that the second target does not exist. To avoid that, every target after the first is resolved with `ant.topoSort` before the loop starts. It throws a `BuildException` for an unknown target or a circular dependency and executes nothing, so the command ends as an error with the old output still in place.

I leave the first target out of that check on purpose. `executeTarget` does the same resolution itself before it runs any task, so a wrong first name is still caught in time. Leaving it out also means that a command with one target makes exactly the Ant calls it makes today: the check has nothing to walk through, and the loop calls `executeTarget` once. The error for a missing or null single target therefore still comes from the same place with the same text.

An empty list needs its own answer. Without one, taking the sublist from index one would throw an IllegalArgumentException with an unhelpful message, and a loop alone would report success for doing nothing. I throw a `BuildException` saying that no target is specified, inside the try block, so that it takes the same path as every other build failure. Falling back to the default target of the build file would also be possible, but a caller who passes an empty list has more likely made a mistake.

On the constructor side, the existing three-argument form keeps its signature and wraps its target in a one-element list for a new constructor that takes a list. `Collections.singletonList` accepts null, so passing a null string variable is no different from before until Ant rejects it. The new constructor copies the list, so a caller who changes its own list afterwards does not alter a command that is waiting to run. `PackageSWCDelegate` builds its command with "mxp" and false and adds one monitor, and that code compiles and behaves as it does now. The one source form that would become ambiguous is a literal null as target with the verbose flag, which I think nobody writes.

I considered a separate method for adding further targets, in the manner of `addProgressMonitor`. That would let a command change while it is being executed, and the order of the targets would depend on the order of the calls. Passing the whole list at construction keeps the sequence fixed and easy to read at the place of use. The success line keeps its wording and is written once for each listed target, so the entry for a single target reads exactly as before.

Several comments describe the old arrangement and have to follow. The file header says that one target is run and that the listener marks the result OK. The note in the `AntListener` constructor says that the target name is read through the command reference, which is no longer true once only the verbose flag is. The remark in `execute` that the listener may already have stored OK goes away too, because now nothing else stores it.

Tests should use small build files and a monitor that counts its `done()` calls. Two good targets should give an OK result, both effects in order and one `done()`. If the first target fails, the second must not run and the result must be an error. A missing second target must leave the effect of the first absent, and an empty list must end as an error. Last, an outer target that calls a nested target of the same name and then fails should produce exactly one `done()`, which is the case the present lines get wrong.

@@ -1,10 +1,11 @@
 /*
- * Runs one target of an Ant build file and relays Ant's output to log4j and to any registered
- * progress monitors. execute builds an Ant Project based in the file's directory, attaches an
- * AntListener, parses the file and runs the target. The listener forwards messages as they arrive,
- * and when the named target finishes cleanly it marks the result OK and calls done() on each
- * monitor. Failures are caught in execute, which sets an ERROR result and sends the message and
- * done() to each monitor; command listeners fire at the end in every case.
+ * Runs one or more targets of an Ant build file and relays Ant's output to log4j and to any
+ * registered progress monitors. execute builds an Ant Project based in the file's directory,
+ * attaches an AntListener, parses the file and runs the targets in order, stopping at the first
+ * failure. The listener only forwards messages as they arrive. When all targets have finished
+ * cleanly, execute marks the result OK and calls done() on each monitor. Failures are caught in
+ * execute, which sets an ERROR result and sends the message and done() to each monitor; command
+ * listeners fire at the end in every case.
  */
 package com.sonyericsson.jflash.xml.commands;
 
@@ -13,6 +14,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.tools.ant.BuildEvent;
 import org.apache.tools.ant.BuildException;
@@ -22,12 +25,15 @@
 import org.apache.tools.ant.helper.ProjectHelperImpl;
 
 /**
- * Command for executing an Ant target.
+ * Command for executing one or more Ant targets.
  */
 public class CallAntScriptCommand extends AbstractCommand {
 
     private File antFile;
-    private String targetName;
+    /**
+     * Targets in the order they are run; all of them share one Ant project.
+     */
+    private List<String> targetNames;
     private boolean isVerbose;
     /**
      * Filled by addProgressMonitor and read by AntListener; it starts empty, so a command with no
@@ -50,7 +56,7 @@
          */
         public AntListener(final CallAntScriptCommand command) {
             super();
-            // The verbose flag and target name are read through this reference, while the monitor
+            // The verbose flag is read through this reference, while the monitor
             // list comes from the enclosing instance; execute passes itself, so both are the same
             // command.
             this.command = command;
@@ -112,19 +118,8 @@
          * org.apache.tools.ant.BuildListener#targetFinished(org.apache.tools.ant.BuildEvent)
          */
         public void targetFinished(final BuildEvent event) {
-            // Only the requested target counts, not targets it depends on, and only when it ended
-            // without an exception; a failed target leaves done() to the catch blocks in execute.
-            if (event.getTarget().getName().equals(this.command.targetName) && event.getException() == null) {
-                CommandResult result = new CommandResult(ECommandResult.OK);
-                this.command.setResult(result);
-                if (!progressMonitorList.isEmpty()) {
-                    for (AbstractProgressMonitor monitor : progressMonitorList) {
-                        monitor.done();
-                    }
-                }
-                Logger.getLogger().info(
-                    "Ant script execution completed successfully for target '" + this.command.targetName + "'.");
-            }
+            // Completion is announced by execute. A finished target does not mean the work is done:
+            // more targets may follow, and a nested build can finish a target of the same name.
         }
 
         /*
@@ -208,10 +203,28 @@
      *            true to enable verbose logging
      */
     public CallAntScriptCommand(final File file, final String target, final boolean verbose) {
-        // This command carries no data object; the file and target are held in its own fields.
+        this(file, Collections.singletonList(target), verbose);
+    }
+
+    /**
+     * Creates a command that runs several targets of the given ANT file, one
+     * after the other in the same ANT project. The first target that fails
+     * ends the command, and the targets after it are not run.
+     * 
+     * @param file
+     *            ANT file
+     * @param targets
+     *            ANT target names in the order to run them; executing the
+     *            command with an empty list gives an error result
+     * @param verbose
+     *            true to enable verbose logging
+     */
+    public CallAntScriptCommand(final File file, final List<String> targets, final boolean verbose) {
+        // This command carries no data object; the file and targets are held in its own fields.
         super(ICommandDefinitions.CALL_ANT_SCRIPT_COMMAND, null);
         this.antFile = file;
-        this.targetName = target;
+        // Copied, so later changes to the caller's list do not affect this command.
+        this.targetNames = new ArrayList<String>(targets);
         this.isVerbose = verbose;
         progressMonitorList = new ArrayList<AbstractProgressMonitor>();
     }
@@ -242,12 +255,30 @@
             ant.init();
             helper.parse(ant, this.antFile);
 
-            ant.executeTarget(targetName);
-
-            // Reached only if executeTarget returned without throwing; the listener may already
-            // have stored OK, and this repeats it.
+            if (targetNames.isEmpty()) {
+                throw new BuildException("No target specified");
+            }
+            // executeTarget resolves the first target before running anything. The later ones are
+            // resolved here, so a missing target or circular dependency is found just as early.
+            for (String name : targetNames.subList(1, targetNames.size())) {
+                ant.topoSort(name, ant.getTargets());
+            }
+            // A failing target throws, which skips the targets after it.
+            for (String name : targetNames) {
+                ant.executeTarget(name);
+            }
+
+            // Reached only if every target returned without throwing.
             CommandResult result = new CommandResult(ECommandResult.OK);
             super.setResult(result);
+            if (!progressMonitorList.isEmpty()) {
+                for (AbstractProgressMonitor monitor : progressMonitorList) {
+                    monitor.done();
+                }
+            }
+            for (String name : targetNames) {
+                Logger.getLogger().info("Ant script execution completed successfully for target '" + name + "'.");
+            }
         } catch (BuildException bex) {
             // Build failures and any other exception take the same path: ERROR result, logged with
             // cause, and the message plus done() sent to each monitor.
